Putting together a PVP invitation today means filling six public fields one by one, or passing three ids and two type codes in a row, where swapped ids still compile. Nothing says which values of iPvpType mean what, and an invitation that names nobody is accepted silently. We want invitations to be assembled by role: who invites, who is invited, whether it is PVP. Assembly should refuse one lacking any of these and say which. Code holding a request should be able to ask the same questions. Existing ways of creating requests, and the encoded form, must stay as they are.

The class carries one invitation, but its surface describes only six values. The fields are sUser, lRoomId, lUid2, lRoomId2, iPvpType and iSdkType, with no word on how they belong together. In fact they form two sides and a kind: the user with lRoomId is the inviting side, and lUid2 with lRoomId2 is the invited side. A reader has to work that out from the digit 2 at the end of two names.

The existing constructor makes this awkwardness costly. Its signature is a UserId, three longs and two ints, so any two of the ids can change places and the call still compiles. The comment above it says the arguments go onto the fields with no checks, so a mistake travels as far as the stream. The no-argument constructor avoids the ordering trap, but it begins with a null user and zeros everywhere, and nothing reminds the caller which of those must be replaced.

The meaning of iPvpType is also missing from the class. I know that the application's call API writes 1 when the invitation is PVP and 2 when it is not, choosing between them with a bare conditional. The field itself only says it is an int that starts at 0. That knowledge belongs beside the field, because everything that reads a request needs the same interpretation as the code that writes it.

I want a small nested Builder whose steps are named after roles. The step from takes the user and the room together, to takes the invited uid and its room together, pvp takes a boolean, and sdkType takes the int code unchanged. The steps can come in any order and each returns the builder, so a call reads as one sentence. The two accepted kind values become public constants, PVP_TYPE_YES and PVP_TYPE_NO, so the builder, the reader and any remaining direct field writes can share them.

I considered putting checks into the six-argument constructor or the setters instead. That would be shorter, but it would change what existing callers get. The call API starts from the empty constructor and assigns the public fields afterwards, so an object is legitimately incomplete for a few statements. The constructor comment also promises that a null user is accepted. Strictness therefore has to live on a new path that callers choose, with the old paths left alone.

I also considered an enum for the kind. It would read well at the call site, but the field is a public int and callers read and write it directly. An enum would need conversion both ways and an answer for numbers it does not know. A boolean on the builder and an isPvp question on the request fit the choice callers make today, and the raw int stays available to anyone who needs it.

The completeness rule should exist once, so I put it on the request as missingPart and let build consult it. It looks at the inviter first, then the invitee, then the type, and returns the name of the first one that is unset, or null when all three are present. Having it on the request means a receiver can ask the same question of a decoded invitation. Returning a name rather than a boolean gives the exception text something specific to say.

What counts as unset needs care. A null sUser is plainly no inviter. For lUid2 and iPvpType I treat 0 as unset, because that is the value both fields begin with, and neither 1 nor 2 collides with it. I do not judge the room ids or iSdkType: a zero there may be a deliberate choice, and the class holds nothing that says otherwise. Whether the server insists on a non-zero room still has to be checked, and if it does the rule can grow later.

Take a caller who means to invite uid 80 in room 90 from room 70, with PVP on and sdk code 3. With the constructor, writing 70, 90, 80, 1, 3 after the user compiles and leaves lUid2 at 90 and lRoomId2 at 80, so the wrong uid is invited. With the builder the same intent is from(user, 70L), to(80L, 90L), pvp(true), sdkType(3), and build gives lRoomId 70, lUid2 80, lRoomId2 90, iPvpType 1 and iSdkType 3. The two longs inside to could still be swapped, but an inviting room can no longer slip into the invited side unnoticed.

Now take a caller who sets a user and the PVP kind but forgets the other party. Starting from the empty constructor, the request keeps lUid2 at 0, and the comment on writeTo makes clear that zero values are still emitted. With the builder, build throws an IllegalStateException reading "Invitation has no invitee". The failure lands where the mistake is made, instead of depending on whatever the receiving side does with uid 0. If several parts are absent, only the first in the fixed order is named.

A kind outside the two known values deserves a deliberate answer. Suppose a decoded request carries iPvpType 3. isPvp returns false, since only 1 counts, but missingPart does not report the type, since something was supplied. That keeps unset and unknown apart. A request with type 0 also answers false to isPvp, so code that needs to tell the two cases apart should ask missingPart or compare with the constants.

Encoding and decoding keep their behaviour. writeTo will still send an incomplete request and readFrom will still accept one, because both probably have to tolerate peers that leave fields out. Tags, order and optional reading are not part of this work. The comments on both methods should say that completeness is not enforced there, otherwise someone who sees missingPart could reasonably assume that the stream methods apply it. The opening comment should also mention the builder in its advice about adding a field.

The builder holds its own values and makes a new request on each build. That way a builder can be reused, for example to send the same invitation to a second uid, without altering a request already handed out. The UserId reference is shared between such requests, which is also what the constructor does with the user it is given. Keeping the values apart costs a few declarations, but it spares me from handing out an object the builder could still modify.

Tests should pin the mapping by giving every builder argument a distinct number and reading all six fields back, once with pvp true and once with false. They should cover each refusal with its exact message, the order when everything is absent, and success with zero rooms and no sdk code. Two builds from one builder should give separate objects, the first unchanged by later steps. For the request itself, I would check isPvp for 0, 1, 2 and 3, and confirm that an empty request can still be created and encoded without any exception.

@@ -4,6 +4,10 @@
  * tags in the same order. Adding or moving a field therefore means changing both methods, along
  * with equals and display. The static cache_sUser is shared by every instance and created on the
  * first decode.
+ *
+ * The fields describe two sides and a kind: sUser in lRoomId invites lUid2 in lRoomId2, and
+ * iPvpType says whether the invitation is PVP. Builder assembles a request in those terms and
+ * refuses an incomplete one, so a new field usually needs a step there too.
  */
 package com.duowan.Show;
 
@@ -18,16 +22,27 @@
      * Template UserId shared by all instances, built once by readFrom while it is still null.
      */
     static UserId cache_sUser;
+    /**
+     * Value of iPvpType for an invitation that is PVP.
+     */
+    public static final int PVP_TYPE_YES = 1;
+    /**
+     * Value of iPvpType for an invitation that is not PVP.
+     */
+    public static final int PVP_TYPE_NO = 2;
+    // The inviting side: the user and the room the invitation comes from.
     public UserId sUser = null;
     public long lRoomId = 0L;
+    // The invited side: the uid and the room the invitation goes to.
     public long lUid2 = 0L;
     public long lRoomId2 = 0L;
+    // PVP_TYPE_YES or PVP_TYPE_NO, and 0 while nothing has been chosen.
     public int iPvpType = 0;
     public int iSdkType = 0;
 
     /**
      * Sends each field's initial value through its setter, leaving a null user, zero ids and zero
-     * type codes.
+     * type codes. Such a request invites nobody until its fields are set.
      */
     public PvpInvitaReq() {
         this.setSUser(this.sUser);
@@ -40,7 +55,8 @@
 
     /**
      * Arguments map one-to-one onto the fields through the setters with no checks. A null user is
-     * accepted and simply omitted when encoded.
+     * accepted and simply omitted when encoded. The three ids share one type, so swapped ones still
+     * compile. Builder takes them by role instead.
      */
     public PvpInvitaReq(UserId sUser, long lRoomId, long lUid2, long lRoomId2, int iPvpType, int iSdkType) {
         this.setSUser(sUser);
@@ -91,12 +107,39 @@
         this.iPvpType = iPvpType;
     }
 
+    /**
+     * True only for PVP_TYPE_YES. An unset or unknown type answers false, just as PVP_TYPE_NO does.
+     */
+    public boolean isPvp() {
+        return this.iPvpType == PvpInvitaReq.PVP_TYPE_YES;
+    }
+
     public int getISdkType() {
         return this.iSdkType;
     }
 
     public void setISdkType(int iSdkType) {
         this.iSdkType = iSdkType;
+    }
+
+    /**
+     * Names the first part of the invitation that is still unset, looking at "inviter", "invitee"
+     * and "type" in that order, or returns null when all three are there. Room ids and iSdkType
+     * are not judged, since a zero there may be meant. An unknown type counts as set.
+     */
+    public String missingPart() {
+        String missing = null;
+        if(this.sUser == null) {
+            missing = "inviter";
+        }
+        else if(this.lUid2 == 0L) {
+            missing = "invitee";
+        }
+        else if(this.iPvpType == 0) {
+            missing = "type";
+        }
+
+        return missing;
     }
 
     /**
@@ -148,7 +191,8 @@
     /**
      * sUser is the only field that can be skipped, and when it is null the stream holds tags 1 to
      * 5. For example, lUid2 8 and lRoomId2 12 with no user still emit lRoomId, iPvpType and
-     * iSdkType as zeros under tags 1, 4 and 5.
+     * iSdkType as zeros under tags 1, 4 and 5. An incomplete invitation is encoded as it stands,
+     * without asking missingPart.
      */
     public void writeTo(JceOutputStream stream) {
         if(this.sUser != null) {
@@ -164,7 +208,8 @@
 
     /**
      * Reads tags 0 through 5 as optional, in the ascending order writeTo uses. The cache is
-     * prepared first because tag 0 is read first.
+     * prepared first because tag 0 is read first. Nothing here demands a complete invitation, so a
+     * receiver that needs one should ask missingPart afterwards.
      */
     public void readFrom(JceInputStream stream) {
         if(PvpInvitaReq.cache_sUser == null) {
@@ -192,6 +237,68 @@
         displayer.display(this.iSdkType, "iSdkType");
     }
 
+    /**
+     * Assembles an invitation by role. The steps may come in any order, and a repeated step
+     * replaces what it set before. Every build makes a new request, so a builder can be reused
+     * without touching the requests it has already handed out.
+     */
+    public static final class Builder {
+        private UserId inviter = null;
+        private long inviterRoomId = 0L;
+        private long inviteeUid = 0L;
+        private long inviteeRoomId = 0L;
+        private int pvpType = 0;
+        private int sdkType = 0;
+
+        /**
+         * Sets the inviting user and the room the invitation comes from.
+         */
+        public Builder from(UserId user, long roomId) {
+            this.inviter = user;
+            this.inviterRoomId = roomId;
+            return this;
+        }
+
+        /**
+         * Sets the invited uid and the room the invitation goes to.
+         */
+        public Builder to(long uid, long roomId) {
+            this.inviteeUid = uid;
+            this.inviteeRoomId = roomId;
+            return this;
+        }
+
+        /**
+         * Chooses between PVP_TYPE_YES and PVP_TYPE_NO. There is no default.
+         */
+        public Builder pvp(boolean isPvp) {
+            this.pvpType = isPvp ? PvpInvitaReq.PVP_TYPE_YES : PvpInvitaReq.PVP_TYPE_NO;
+            return this;
+        }
+
+        /**
+         * Sets the code for iSdkType, which stays 0 when this step is left out.
+         */
+        public Builder sdkType(int sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        /**
+         * Returns a new request, or throws IllegalStateException naming the first part that
+         * missingPart finds unset.
+         */
+        public PvpInvitaReq build() {
+            PvpInvitaReq req = new PvpInvitaReq(this.inviter, this.inviterRoomId, this.inviteeUid, this.inviteeRoomId, this.pvpType, this.sdkType);
+            String missing = req.missingPart();
+            if(missing != null) {
+                throw new IllegalStateException("Invitation has no " + missing);
+            }
+
+            return req;
+        }
+    }
+
     public String className() {
         return "Show.PvpInvitaReq";
     }
